The row's minimum and start-time lookups are crossed. The minimum-voltage text the wave list writes ends up in the start-time view, and the real minimum label never changes. Each getter should return the view its name and id describe, so minimum voltage appears in the right place.

The constructor fills every field with findViewById, and two of those lookups are crossed. tvStartTime is looked up with R.id.tv_min_value, and tvMinVolotageValue with R.id.tv_start_time. Every other field except btnStandTest, which uses R.id.btn_start_test, pairs with the id its name suggests; tvMaxVolotageValue, for example, uses R.id.tv_maxvolotagevalue. The wave adapter calls getTvMinVolotageValue().setText(...) with either "--V" or bean.getBatterymin() + "V", and that text lands in the start-time view. The minimum-value label next to the maximum keeps whatever the layout inflated it with.

The fix is to look each view up by its own id. tvMinVolotageValue should come from R.id.tv_min_value and tvStartTime from R.id.tv_start_time. The adapter could instead switch to calling getTvStartTime() for the minimum voltage, but that would keep a getter whose name lies. It would also make any other user of getTvStartTime receive the minimum label. Fixing the mapping at the single point where it is made is simpler. I also move the minimum lookup next to the maximum one with a short comment, so the pair reads together. The stray lookup at the end of the constructor goes away, and each field is still assigned exactly once.

Example: with batterymin of 11.8, the adapter currently writes "11.8V" into the tv_start_time view, and the tv_min_value view keeps its layout text. After the fix, "11.8V" appears in tv_min_value. tv_start_time is no longer overwritten and keeps its own content. When there is no data, "--V" likewise moves to the minimum label. The adapter apparently never calls getTvStartTime, so nothing else should pick up the changed view.

The holder is inflated from both wave_item_view and wave_item_view_2. Both layouts probably define tv_min_value and tv_start_time, since the code already references both ids. That still needs checking: if a layout lacks tv_min_value, getTvMinVolotageValue would now return null and the adapter's setText would fail. A test should inflate each layout, bind a bean with known min and max values, and assert that the view with id tv_min_value shows the minimum with a trailing "V".

@@ -110,8 +110,11 @@
         ivShare = itemView.findViewById(R.id.iv_share);
         lineChart = itemView.findViewById(R.id.lineChart);
         tvDetectionTime = itemView.findViewById(R.id.tv_detection_time);
+        // The maximum and minimum voltage labels are looked up by their own ids so the text the
+        // adapter writes lands beside the matching caption.
         tvMaxVolotageValue = itemView.findViewById(R.id.tv_maxvolotagevalue);
-        tvStartTime = itemView.findViewById(R.id.tv_min_value);
+        tvMinVolotageValue = itemView.findViewById(R.id.tv_min_value);
+        tvStartTime = itemView.findViewById(R.id.tv_start_time);
         tvStandStatus = itemView.findViewById(R.id.tv_stand_status);
         ivStandStatus = itemView.findViewById(R.id.iv_stand_status);
         // Uses btn_start_test, like the start-record row, so the layout must define that id for
@@ -119,7 +122,6 @@
         btnStandTest = itemView.findViewById(R.id.btn_start_test);
         view1 = itemView.findViewById(R.id.view1);
         relatvielayout = itemView.findViewById(R.id.relatvielayout);
-        tvMinVolotageValue = itemView.findViewById(R.id.tv_start_time);
     }
 
     @Override
